Switching the attendance category in the monthly view is spelled out again and again. Each of the five tabs in the click handler repeats the same seven steps: empty the list, refresh the adapter, hide the underlines, reset paging, show one underline and set the type. The start-up code that picks a tab from the Intent repeats them four more times. The copies have already drifted apart. The absenteeism start-up branch never resets the page number, so on a re-created view it can ask for a stale page. Switching tabs should live in one place and behave the same whether it comes from a tap or from the starting type.

Today a change of category is written out nine times. `onClick` has one case for each of the five tab layouts, `all_daka` through `kuanggong_daka`. Each case clears `all_list` and calls `adapter.notifyDataSetChanged()`. It calls `goneView()`, sets `currentPage = 1` and `isMore = true`, and makes the matching underline view visible. Then it assigns `type` and calls `initData()`. `inittype` repeats the first seven steps for the "chidao", "zaotui", "queka" and "kuangg" tags, but does not send a request. The order of the steps varies from case to case, which hides how alike the cases are.

The repetition has already caused one real difference. The "kuangg" branch of `inittype` sets `isMore = true` but never sets `currentPage = 1`, while its three siblings do. On the first `onCreateView` this does not matter, because `currentPage` is still at its initial 1. But the host activity looks the fragment up by tag with `findFragmentByTag("monthFragment")`, so the same instance can probably outlive its view and run `onCreateView` again. Its fields keep their values when that happens. Suppose the user had pulled up twice, so `currentPage` is 3, and the Intent's type is "kuangg". Then `inittype` clears the list, `initData` asks for page 3 of type 4, and the handler appends that page because `currentPage` is not 1. The list starts partway through. With the other three tags the same situation requests page 1.

I want one private method that takes the new type code and the underline view to show. It clears `all_list`, notifies the adapter, resets `currentPage` and `isMore`, calls `goneView()`, makes the given underline visible and stores the type. It does not call `initData()` itself. `inittype` must not send a request, because `onCreateView` calls `initData()` right after it, and sending one there too would fire two requests and show the progress dialog twice. So each `onClick` case becomes two calls, the helper and then `initData()`, and each `inittype` branch becomes a single call to the helper.

I also considered having the helper take only the type and look the underline up from it with a switch. That adds a second mapping from type to view that must stay in step with the one in `onClick`. Passing the view keeps the pairing next to the tab id in each case, as it is now. Another option is a boolean argument that decides whether to fetch. That hides an important difference behind a flag, so I prefer the explicit `initData()` call at each click site.

The order of steps inside the helper does not change the result. `goneView()` only hides the five underlines, and the visible one is set after it. Resetting the paging fields before or after the underline work has no effect, because nothing reads them until `initData()` runs. So `all_daka`, which reset paging before `goneView()`, and the others, which did it after, all behave exactly as before. The one visible difference is the "kuangg" start-up path, which now also resets `currentPage` to 1. That is the fix the task asks for, and it is invisible on a fresh fragment.

Some things stay as they are. A null or unknown tag still leaves `type` at its current value and the "all" tab underline as the layout sets it, because `inittype` still only acts inside its `if (force_tag != null)` chain. The year-picker case in `onClick` also clears the list and resets paging. It keeps the current type and does not touch the underlines, so it is not a tab switch. I leave it alone rather than force it through the helper with a flag. The month strip's tap handler deliberately keeps the old rows until the reply arrives, so it also stays separate.

Two comments need mending. The one at the head of `onClick` describes each case as doing the whole sequence itself. After the change the cases delegate, so it should say so. The comment in `goneView()` says "each caller" then shows one underline. Its only caller is now the helper, so that sentence should name the helper. The new method gets a short Chinese javadoc title in keeping with the surrounding methods, and a comment that states it sends no request.

For a test, I would pin down that tapping each tab leaves exactly one underline visible, `type` at 0 to 4 in that order, `currentPage` at 1 and `isMore` true, and starts exactly one request. I would also check that creating the view with an Intent type of "kuangg", after `currentPage` has been raised, requests page 1 with type 4. Finally, creating the view with any start-up tag should still start exactly one request.

Take a concrete case: the Intent carries "queka" and the user later taps the late-arrival tab. Under the present lines, start-up leaves `type` at 3 with the `queka_view` underline visible, and `initData` requests page 1 of type 3. The tap clears the list, moves the underline to `chidao_view`, sets `type` to 1 and requests page 1 again. Under the new lines the same calls produce the same state in the same sequence, through `selectTab(3, queka_view)` and then `selectTab(1, chidao_view)` followed by `initData()`.

@@ -254,36 +254,13 @@
         // type at 0, the "all" tab.
         if (force_tag != null) {
             if (force_tag.equals("chidao")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type = 1;
+                selectTab(1, chidao_view);
             } else if (force_tag.equals("zaotui")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(2, zaotui_view);
             } else if (force_tag.equals("queka")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                queka_view.setVisibility(View.VISIBLE);
-                type = 3;
+                selectTab(3, queka_view);
             } else if (force_tag.equals("kuangg")) {
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type = 4;
+                selectTab(4, kuanggong_view);
             }
         }
     }
@@ -383,58 +360,28 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab case empties the list and notifies the adapter at once, so the old category's
-        // rows disappear before the reply. It resets paging, moves the underline with goneView,
-        // sets type to the tab's code and sends a page-1 request.
+        // Each tab case switches to the tab's code with selectTab, which empties the list at once
+        // so the old category's rows disappear before the reply, resets paging and moves the
+        // underline. The case then sends a page-1 request.
         switch (v.getId()) {
             case R.id.all_daka://全部
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                isMore = true;
-                goneView();
-                all_view.setVisibility(View.VISIBLE);
-                type = 0;
+                selectTab(0, all_view);
                 initData();
                 break;
             case R.id.chidao_daka://迟到
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                currentPage = 1;
-                isMore = true;
-                chidao_view.setVisibility(View.VISIBLE);
-                type = 1;
+                selectTab(1, chidao_view);
                 initData();
                 break;
             case R.id.zaotui_daka://早退
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                zaotui_view.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(2, zaotui_view);
                 initData();
                 break;
             case R.id.queka_daka://缺卡
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                queka_view.setVisibility(View.VISIBLE);
-                type = 3;
+                selectTab(3, queka_view);
                 initData();
                 break;
             case R.id.kuanggong_daka://旷工
-                all_list.clear();
-                adapter.notifyDataSetChanged();
-                goneView();
-                isMore = true;
-                currentPage = 1;
-                kuanggong_view.setVisibility(View.VISIBLE);
-                type = 4;
+                selectTab(4, kuanggong_view);
                 initData();
                 break;
             case R.id.month_daka_date://月选择时间
@@ -481,10 +428,26 @@
 
 
     /**
+     * 切换到指定类型的板块
+     */
+    private void selectTab(int newType, View underline) {
+        // Empties the list and notifies the adapter, resets paging, shows only the given
+        // underline and stores the type. It sends no request; callers that want one call
+        // initData afterwards.
+        all_list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        isMore = true;
+        goneView();
+        underline.setVisibility(View.VISIBLE);
+        type = newType;
+    }
+
+    /**
      * 所有下方的view全部为隐藏
      */
     private void goneView() {
-        // Hides all five tab underlines. Each caller then shows only the one for the chosen type,
+        // Hides all five tab underlines. selectTab then shows only the one for the chosen type,
         // so exactly one stays visible.
         all_view.setVisibility(View.GONE);
         chidao_view.setVisibility(View.GONE);
